Sending an invoice picks its format from the file alone, and the rules are too narrow. A CAdES envelope only counts as signed when its name ends in .p7m. The same bytes under any other name are parsed as XML and rejected as "not a valid xml". A XAdES file only counts as signed when its signature element carries exactly the ds prefix. With another prefix, or none, it goes out as plain XML under a .xml name.

Signed invoices should be recognised from their content, whatever the prefix or extension. Callers of invioFatture, who must state the format themselves, should be able to get the same answer without re-implementing the rules.

Today inviaFattura reads the whole file and then decides the format in three steps. A "p7m" extension, compared in lower case, gives CADES without looking at the bytes. Anything else is handed to a DocumentBuilder. If that parse fails, the result is a 500 CommandException with "Il file non e' un xml valido!". If it succeeds, doc.getElementsByTagName("ds:Signature") decides between XADES and PlainXml. The factory is not namespace aware, so that lookup compares the qualified tag name literally, prefix included.

The format matters because of what comes right after. Only PlainXml gets ".xml" appended to fileNameProgr. That name is both the file name given to the hub and the input of computeAuthToken. A wrong guess therefore sends the wrong file name.

Two gaps follow from those lines. First, a DER-encoded PKCS#7 file saved as, say, "fattura.bin" or "fattura.xml" skips the CADES branch, fails the XML parse, and is rejected as invalid XML. Yet it is a perfectly good signed invoice. Second, an XML file signed by a tool that binds the signature namespace to another prefix, or makes it the default namespace, has a "dsig:Signature" or a bare "Signature" element. The literal lookup misses it, so the file is classified PlainXml and travels as seria + ".xml".

Take an enveloped document whose signature element is written <dsig:Signature>. Today formatoFile stays PlainXml and fileNameProgr becomes the licence code plus ".xml". A file whose first two bytes are 0x30 0x80 and whose name is "fattura.bin" never reaches the SOAP call at all. It fails with the invalid-XML CommandException.

For the CAdES side I sniff the first two bytes. A CMS envelope is a DER or BER SEQUENCE, so it starts with tag 0x30. For anything the size of an invoice, the next byte is either 0x80 (indefinite length, common with BER output) or a long-form length marker from 0x81 to 0x84. The short form below 0x80 would mean a whole envelope under 128 bytes, which cannot hold a certificate, so I leave it out. This test cannot misfire on XML. A well-formed XML file starts with '<', whitespace or a byte-order mark, never with the character '0' (0x30). In UTF-8 a byte between 0x80 and 0x84 cannot follow an ASCII character anyway. An empty or one-byte file fails the length check and falls through to the parser. It then fails exactly as it does today, with the same CommandException.

Base64-wrapped .p7m files also exist. Recognising them would mean decoding the whole content speculatively before the XML parse. I keep this step to the binary envelope, which is the form the extension rule already assumes.

For the XAdES side I considered two ways. One is to turn on namespace awareness and look the element up by namespace. That would tie the check to a namespace string the file does not carry today. It would also change how the existing hardened factory parses. The other is to keep the factory exactly as configured and walk all elements with getElementsByTagName("*"). It accepts a qualified name that is either "Signature" or ends in ":Signature". I take the second. The parser settings that block external entities and external DTD loading stay character for character. The only difference is which names count as a signature.

The walk visits every element once, which is the same order of work the old tag lookup did. The broader match could in principle catch an unrelated element named Signature. The invoice schema probably has none. That is the price of no longer depending on one tool's choice of prefix.

I move the whole decision into a public static method that takes the file name and the bytes and returns an AttachmentFormat. inviaFattura calls it right after Files.readAllBytes. invioFatture takes an AttachmentFormat from its caller and sends the constant name, so a caller that holds raw bytes can ask the same method instead of guessing. The method is static because it needs no rootUrl or any other instance state, and it is unit-testable without a service instance.

The order inside the method keeps today's precedence. The extension check comes first and still skips reading the content. Then comes the DER check, then the XML parse. The error handling moves along unchanged. ParserConfigurationException and SAXException still become a 500 CommandException with "Il file non e' un xml valido!". An IOException from parse still propagates, so the method declares IOException next to CommandException, just as inviaFattura does.

Behaviour visible to callers changes in exactly two cases. A non-.p7m file that starts with a DER envelope now goes out as CADES under the bare licence code, instead of failing. A signed XML whose signature element has a prefix other than "ds", or no prefix, now goes out as XADES under the bare licence code, instead of as plain XML with ".xml". Everything else behaves as before. A ".p7m" name is still CADES. An unsigned valid XML is still PlainXml with ".xml". Unparseable content is still the same CommandException. The recovery path after a failed SOAP call, and the non-OK handling, are untouched.

The comments must follow the code. The long comment in inviaFattura about the literal ds:Signature lookup moves into the new method's documentation, reworded for the new rules. The comment about read failures also moves there. The enum javadoc says the format is chosen by inviaFattura from extension and content, and it should name the shared detection instead. invioFatture's comment gets a sentence pointing callers to it. The class header gains a sentence on how the format of a sent invoice is decided.

I add private constants for the signature local name and the DER markers next to the other constants, so the magic numbers have names and a comment explaining the "no XML can start like this" argument. The helper methods stay private. Only the detection entry point is public.

A test should pin down each outcome. Take "x.xml.p7m" with arbitrary bytes, then "x.bin" with content starting 0x30 0x80 and one starting 0x30 0x82, all expecting CADES. Then XML with <ds:Signature>, <dsig:Signature> and a default-namespace <Signature>, all expecting XADES. An unsigned XML should give PlainXml. Finally, "x.bin" with content "0abc" and an empty file should both still give the 500 CommandException with the invalid-XML message.

@@ -3,7 +3,9 @@
  * hands them to the inherited restConsumeService with a ServiceMethod giving path, HTTP verb and
  * URL template, and turns the returned string into typed objects with Gson. Sending an invoice
  * instead goes through a SOAP proxy from WkiSdiAccessor; if that call throws, it pauses and asks
- * the REST list call whether the invoice arrived anyway. The environment string from the public
+ * the REST list call whether the invoice arrived anyway. The format of a sent invoice comes from
+ * detectAttachmentFormat, which looks at both the file name and the bytes (DER envelope, XML with
+ * or without an enveloped signature). The environment string from the public
  * constructor is stored in the inherited rootUrl. Response dates are read either with the fixed
  * day-only pattern or with DateDeserializer, which tries HUBWKI_DATE_FORMATS in order.
  */
@@ -60,6 +62,21 @@
 	private final static String HUBWKI_PRODUCT = "BP";
 
 	/**
+	 * Local name of the enveloped signature element that marks a XADES file, whatever namespace
+	 * prefix (or none) the signing tool put in front of it.
+	 */
+	private final static String XADES_SIGNATURE_ELEMENT = "Signature";
+
+	/**
+	 * A CADES envelope is DER/BER encoded and opens with a SEQUENCE tag followed by an indefinite
+	 * (0x80) or long-form (0x81..0x84) length; no well-formed XML file can start with these two
+	 * bytes, since XML starts with '<', whitespace or a byte order mark.
+	 */
+	private final static int DER_SEQUENCE_TAG = 0x30;
+	private final static int DER_LENGTH_INDEFINITE = 0x80;
+	private final static int DER_LENGTH_LONG_MAX = 0x84;
+
+	/**
 	 * Order matters: SimpleDateFormat.parse accepts a matching prefix, so trying the day-only
 	 * pattern first would also succeed on a timestamp and silently drop its time part.
 	 */
@@ -133,35 +150,10 @@
 
 		// The whole file is loaded into memory, both for format detection and as the SOAP payload.
 		fileArray = Files.readAllBytes(path);
-		formatoFile = AttachmentFormat.PlainXml;
-		// A .p7m extension alone selects CADES without parsing; anything else must parse as XML,
-		// and an element literally named ds:Signature (prefix included) selects XADES, otherwise
-		// it stays PlainXml.
-		if (FileUtils.getExtension(fileName).toLowerCase().equals("p7m"))
-			formatoFile =AttachmentFormat.CADES;
-		else {
-			try {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				// Nessuna risoluzione di entita' esterne nel file caricato
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				dbFactory.setExpandEntityReferences(false);
-				DocumentBuilder dBuilder;
-
-				dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(new ByteArrayInputStream(fileArray));
-				NodeList list = doc.getElementsByTagName("ds:Signature");
-				if (list.getLength() > 0)
-					formatoFile = AttachmentFormat.XADES;
-			} catch (ParserConfigurationException e) {
-				// Parser setup and parse errors both become a 500 CommandException, while read
-				// failures from Files.readAllBytes propagate as IOException.
-				throw new CommandException(500L, "Il file non e' un xml valido!");
-			} catch (SAXException e) {
-				throw new CommandException(500L, "Il file non e' un xml valido!");
-			}
-		}
+		// Read failures from Files.readAllBytes propagate as IOException; the format is then
+		// worked out from the name and the bytes, and content that is neither a DER envelope nor
+		// valid XML fails there with a 500 CommandException before any call to the hub.
+		formatoFile = detectAttachmentFormat(fileName, fileArray);
 
 		// The licence code is the file name sent to the hub; only plain XML gets the .xml suffix,
 		// so signed files go with the bare code, and the same name feeds the auth token.
@@ -226,6 +218,66 @@
 		return ret;
 	}
 
+	/**
+	 * Works out how an invoice file is wrapped. A .p7m extension selects CADES without reading the
+	 * content; otherwise content opening with a DER envelope also selects CADES. Anything else must
+	 * parse as XML: a Signature element under any namespace prefix, or none, selects XADES, and its
+	 * absence leaves PlainXml. Parser setup and parse errors both become a 500 CommandException,
+	 * while read errors on the content propagate as IOException.
+	 */
+	public static AttachmentFormat detectAttachmentFormat(String fileName, byte[] content)
+			throws CommandException, IOException {
+		if (FileUtils.getExtension(fileName).toLowerCase().equals("p7m"))
+			return AttachmentFormat.CADES;
+		if (isDerEnvelope(content))
+			return AttachmentFormat.CADES;
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			// Nessuna risoluzione di entita' esterne nel file caricato
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			dbFactory.setExpandEntityReferences(false);
+			DocumentBuilder dBuilder;
+
+			dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(new ByteArrayInputStream(content));
+			if (containsXmlSignature(doc))
+				return AttachmentFormat.XADES;
+		} catch (ParserConfigurationException e) {
+			throw new CommandException(500L, "Il file non e' un xml valido!");
+		} catch (SAXException e) {
+			throw new CommandException(500L, "Il file non e' un xml valido!");
+		}
+		return AttachmentFormat.PlainXml;
+	}
+
+	/**
+	 * True when the content opens with a DER/BER SEQUENCE of indefinite or long-form length, as a
+	 * CADES envelope does; shorter content never matches and is left to the XML parser.
+	 */
+	private static boolean isDerEnvelope(byte[] content) {
+		if (content.length < 2)
+			return false;
+		int tag = content[0] & 0xFF;
+		int length = content[1] & 0xFF;
+		return tag == DER_SEQUENCE_TAG && length >= DER_LENGTH_INDEFINITE && length <= DER_LENGTH_LONG_MAX;
+	}
+
+	/**
+	 * The parser is not namespace aware, so node names keep their prefix; a bare Signature or any
+	 * prefix:Signature counts as an enveloped signature.
+	 */
+	private static boolean containsXmlSignature(Document doc) {
+		NodeList list = doc.getElementsByTagName("*");
+		for (int i = 0; i < list.getLength(); i++) {
+			String name = list.item(i).getNodeName();
+			if (name.equals(XADES_SIGNATURE_ELEMENT) || name.endsWith(":" + XADES_SIGNATURE_ELEMENT))
+				return true;
+		}
+		return false;
+	}
+
 	public String  eulaEx(DatiEula data) throws CommandException {
 		Gson gson;
 		String ret;
@@ -332,7 +384,8 @@
 		Map<String, String> map;
 
 		// The invoice bytes become the request body, and the format is sent by its enum constant
-		// name.
+		// name; callers that only hold the bytes can obtain it from detectAttachmentFormat, the
+		// same detection inviaFattura uses.
 		map = new HashMap<String, String>();
 		map.put("prodotto", HUBWKI_PRODUCT);
 		map.put("licenza", seria);
@@ -344,8 +397,8 @@
 	}
 
 	/**
-	 * Chosen by inviaFattura from the file extension and content; invioFatture sends the constant
-	 * name as text.
+	 * Chosen by detectAttachmentFormat from the file extension and content, both inside
+	 * inviaFattura and for callers of invioFatture, which sends the constant name as text.
 	 */
 	public enum AttachmentFormat {
 		PlainXml, CADES, XADES;
